Every time the voucher view receives new data, the coupon strip does more tab work than before, because tracking from earlier calls is never dropped. A tapped tab is also protected by a fixed half second, so a drag made straight after the tap can end with the wrong tab highlighted.

However often data is set, each scroll should be handled once. The tab strip should redraw and move only when the group changes. A tapped tab should stay highlighted until the coupons really move, and tapping should stop a running fling. New data should start with the first tab highlighted.

The linking between the two strips is set up inside setData, and that is where the trouble starts. Each call that finds coupons creates an anonymous scroll listener and hands it to couponRecyclerView.addOnScrollListener. The RecyclerView itself survives from call to call, and that method appends to a list; it does not replace anything. After three such calls the view carries three listeners that all do the same job on the same fields.

The duplication costs something on every frame. Each listener finds the first visible coupon, runs updateTabData, which scrolls the tab strip and rewrites the statuses, and then calls notifyDataSetChanged on the tab adapter. Take group sizes of 3, 2 and 4, with coupon 4 as the first visible one. The running total reaches 5 at the second group, so the answer is tab 1. After three setData calls, the present code works that out three times and refreshes the tab strip three times, for one scroll callback.

Even a single listener does too much. There is no memory of which tab is highlighted, so moving a few pixels inside one group still scrolls the tab strip back to put that tab at its left edge and rebinds every tab. If the user has slid the tab strip sideways, the next coupon movement pulls it back although nothing about the selection has changed.

The second weakness is the guard around a tap. onItemClick sets selectedFirst and posts a Runnable that clears it after 500 ms, and the scroll listener ignores everything in between. The intent is right, since the jump started by the tap must not move the highlight, but a clock is a poor stand-in for that. It cannot tell the jump from a finger that lands on the coupons 200 ms later.

With the same sizes, suppose the user taps tab 2. The coupons jump to position 3 + 2 = 5. The user then drags back until coupon 3 is first and lets go, all before the 500 ms are up. Today every callback from that drag is dropped, so the highlight stays on tab 2 while the strip shows the second group, and it stays wrong until some later callback arrives. Under the new rule the first callback of the drag releases the guard, coupon 3 maps to tab 1, and the highlight follows.

What makes a better rule possible is how RecyclerView reports scrolling. A jump through scrollToPositionWithOffset is carried out by a layout pass, and the onScrolled callback that follows a layout change is documented to carry zero for both distances. A drag, a fling or a smooth scroll arrives with a real distance. So a non-zero dx in this horizontal strip means the coupons moved for a reason other than the tap, and that is the moment to clear selectedFirst. The Handler and its import then have no work left.

I considered keeping the timer and cancelling the previous Runnable on each tap. That would stop an early tap's timer from ending a later tap's protection, but the quick drag would still be ignored. I also considered watching the scroll state and releasing on dragging. Movement that never enters that state, such as a smooth scroll, would then need its own case, whereas the distance covers all of them with one test.

There is one consequence to deal with. If the strip is still flinging when a tab is tapped, calling scrollToPositionWithOffset on the layout manager does not stop the fling. Its next step would carry a non-zero dx, release the guard at once and carry the coupons away from the chosen group. So the tap handler calls stopScroll on the coupon strip first. That is also what a user expects from choosing a tab: the strip goes to that group and rests there.

For the duplicate listeners, I want the two listeners to be fields of the view, created once, and setData to attach them. The click listener goes on each new tab adapter as before. The scroll listener is removed and then added again, which leaves exactly one attached whether it is the first call or the tenth; removing a listener that is not there is harmless. Calling clearOnScrollListeners would be shorter, but it would also throw away listeners that other code may have put on the public couponRecyclerView field.

Attaching in initView looks tempting, because it is meant for set-up. However, it is probably called from the base class constructor, and in that case the field initialisers of this class have not run yet and the listener would still be null. Attaching in setData avoids depending on that order. The adapters and layout managers continue to be created per call, so a refresh still starts at the first coupon.

Remembering the highlighted tab needs one integer. updateClickTab is the only place that assigns statuses, so it records the value there and also refreshes the adapter itself, which removes the duty its comment puts on callers. Its first loop sets every status to 0 just before the second loop assigns every status again, so that loop can go with no change in outcome. updateTabData then compares the mapped tab with the remembered one and returns when they match. In the example, a scroll from coupon 3 to coupon 4 stays on tab 1 and touches nothing, while reaching coupon 5 moves the tab strip to tab 2 and refreshes it once.

That comparison makes the starting state matter. The remembered tab may be 2 from the previous data, or 0 on a fresh view, while the new tab items have not been given statuses yet. If setData relied on the first layout callback, a fresh view would map coupon 0 to tab 0, see a match and never highlight anything. So setData marks tab 0 explicitly once both strips are in place, which also sets the icon background. It clears selectedFirst as well, so a tap on the old groups cannot hold back tracking on the new ones.

The short last group deserves thought. With sizes 3, 2 and 1, tapping the last tab may not bring coupon 5 to the left edge, because the strip runs out of content first. The highlight then belongs to the tapped tab even though an earlier coupon is first visible. Today a layout callback that comes after the 500 ms can take the highlight away without anyone touching the strip. With the distance rule it stays until the coupons move, and then follows the first visible coupon as before. The mapping of -1 to tab 0 is left as it is.

A test should call setData several times and check that one scroll into another group produces one tab refresh, and that a scroll within a group produces none. It should tap a tab, send a callback with dx 0 and expect the highlight to hold, then send one with a non-zero dx and expect it to follow the first visible coupon. It should also set data again after tapping a later tab and expect the first tab to have status 1. Tapping during a fling is best checked on a device, since it depends on real scrolling.

@@ -3,13 +3,13 @@
  * per non-empty source, and the coupon strip holds all coupons back to back in the same order.
  * setData builds both adapters and records each group's size in indexList. A tab click scrolls the
  * coupons to that group's first item by a prefix sum, and scrolling the coupons moves the tab
- * highlight to the group of the first visible item. selectedFirst, set on click and cleared 500 ms
- * later, keeps the click's own scroll from overriding the chosen tab.
+ * highlight to the group of the first visible item. selectedFirst, set on click and cleared when
+ * the coupons next move by a real distance, keeps the click's own scroll from overriding the chosen
+ * tab. Both listeners belong to the view and are shared by all setData calls.
  */
 package com.lorvitix.widget.jyh;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,15 +53,63 @@
     public LinearLayoutManager tabLayoutMannager;
     public LinearLayoutManager couponLayoutMannager;
     /**
-     * True while a tab click's scroll is in progress; the scroll listener skips tab updates while
-     * it is set.
+     * True from a tab click until the coupons next move by a real distance; the scroll listener
+     * skips tab updates while it is set.
      */
     private boolean selectedFirst = false;
     /**
-     * Handler() uses the Looper of the thread that constructs the view, so the delayed reset runs
-     * on that thread.
-     */
-    private Handler handler = new Handler();
+     * Position of the highlighted tab. Scrolling inside its group leaves the tab strip alone.
+     */
+    private int currentTab = 0;
+    /**
+     * Handles clicks for every tab adapter that setData creates.
+     */
+    private final BaseQuickAdapter.OnItemClickListener tabClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A fling left running would carry the coupons away from the chosen group.
+            couponRecyclerView.stopScroll();
+            // Set before scrolling so the onScrolled call this scroll triggers does not move the
+            // highlight elsewhere.
+            selectedFirst = true;
+            JYHVoucherTabInfo tabData = (JYHVoucherTabInfo) adapter.getData().get(position);
+            String youmengKey = tabData.getYou_meng();
+            // Tabs with an empty key are not reported.
+            if (!TextUtils.isEmpty(youmengKey)) {
+                StatisticsHelper.getInstance().reportEvent(getContext(), youmengKey);
+            }
+            updateClickTab(position);
+            int index = getCouponIndex(position);
+            LogUtils.debug(TAG, "onItemClick index:" + index);
+            // Brings the group's first coupon to the left edge of the coupon strip.
+            couponLayoutMannager.scrollToPositionWithOffset(index, 0);
+        }
+    };
+    /**
+     * Moves the tab highlight along with the coupons. One instance serves the view for its whole
+     * life, so repeated setData calls do not pile up listeners.
+     */
+    private final RecyclerView.OnScrollListener couponScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The jump made by a tab click is a layout pass and is reported with dx 0. Any other
+            // value means the coupons moved on their own, which ends the click's hold.
+            if (dx != 0) {
+                selectedFirst = false;
+            }
+            // 不是点击tab滚动 才刷新tab数据
+            if (selectedFirst) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // findFirstVisibleItemPosition returns -1 when nothing is visible, which
+                // updateTabData maps to tab 0.
+                updateTabData(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        }
+    };
     /**
      * Size of each non-empty group in tab order, for example [3, 2, 4]; entry i belongs to tab i.
      */
@@ -110,14 +158,12 @@
 
     /**
      * Sets tab statuses: 1 for current, 2 for the tab just before it, 3 for the one just after,
-     * and 0 for the rest. The first tab gets a different icon background. Statuses are only stored
-     * on the items, so callers must refresh the adapter.
+     * and 0 for the rest. The first tab gets a different icon background. The tab is remembered in
+     * currentTab and the adapter is refreshed here, so callers need not do it.
      */
     private void updateClickTab(int current) {
         LogUtils.debug(TAG, "current:" + current);
-        for (int i = 0; i < tabAdapter.getData().size(); i++) {
-            tabAdapter.getItem(i).setStatus(0);
-        }
+        currentTab = current;
         for (int i = 0; i < tabAdapter.getData().size(); i++) {
             JYHVoucherTabInfo couponTabData = tabAdapter.getItem(i);
             if (i == current) {
@@ -135,13 +181,15 @@
         } else {
             iconLayout.setBackgroundResource(R.drawable.shape_jyh_voucher_tab_left_over_icon);
         }
+        // The new statuses show only after this refresh.
+        tabAdapter.notifyDataSetChanged();
     }
 
     /**
      * Maps a coupon position to its tab by finding the first group whose running total reaches
      * past it. With [3, 2, 4] and position 4, total 3 fails (2 < 4) and total 5 passes (4 >= 4),
      * giving tab 1. Position -1 maps to tab 0, and a position past all groups leaves tabIndex at
-     * 0.
+     * 0. The tab strip is scrolled and refreshed only when the result differs from currentTab.
      */
     private void updateTabData(int couponIndex) {
         LogUtils.debug(TAG, "updateTabData position:" + couponIndex);
@@ -154,6 +202,10 @@
                 tabIndex = i;
                 break;
             }
+        }
+        // Most scroll callbacks stay inside one group and leave nothing to move or redraw.
+        if (tabIndex == currentTab) {
+            return;
         }
         // The chosen tab is scrolled to the left edge of the tab strip.
         tabLayoutMannager.scrollToPositionWithOffset(tabIndex, 0);
@@ -232,63 +284,26 @@
             return;
         }
         this.setVisibility(VISIBLE);
+        // A click on the previous groups must not hold back tracking on the new ones.
+        selectedFirst = false;
 
         tabAdapter = new JYHVoucherTabAdapter(tabDataList);
 
         tabLayoutMannager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(tabLayoutMannager);
         tabRecyclerView.setAdapter(tabAdapter);
-        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Set before scrolling so the onScrolled calls this scroll triggers do not move
-                // the highlight elsewhere.
-                selectedFirst = true;
-                JYHVoucherTabInfo tabData = (JYHVoucherTabInfo) adapter.getData().get(position);
-                String youmengKey = tabData.getYou_meng();
-                // Tabs with an empty key are not reported.
-                if (!TextUtils.isEmpty(youmengKey)) {
-                    StatisticsHelper.getInstance().reportEvent(getContext(), youmengKey);
-                }
-                updateClickTab(position);
-                // Statuses changed in updateClickTab show only after this refresh.
-                tabAdapter.notifyDataSetChanged();
-                int index = getCouponIndex(position);
-                LogUtils.debug(TAG, "onItemClick index:" + index);
-                // Brings the group's first coupon to the left edge of the coupon strip.
-                couponLayoutMannager.scrollToPositionWithOffset(index, 0);
-
-                // After 500 ms, scroll-driven tab tracking resumes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedFirst = false;
-                    }
-                }, 500);
-            }
-        });
+        tabAdapter.setOnItemClickListener(tabClickListener);
 
         couponAdapter = new JYHVoucherAdapter(couponDataList);
         couponLayoutMannager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         couponRecyclerView.setLayoutManager(couponLayoutMannager);
         couponRecyclerView.setAdapter(couponAdapter);
-        couponRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // findFirstVisibleItemPosition returns -1 when nothing is visible, which
-                    // updateTabData maps to tab 0.
-                    int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // 不是点击tab滚动 才刷新tab数据
-                    if (!selectedFirst) {
-                        updateTabData(firstVisiblePosition);
-                        tabAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
+        // The RecyclerView keeps every listener it is given, so ours is taken off before it is
+        // added and stays attached once however often setData runs.
+        couponRecyclerView.removeOnScrollListener(couponScrollListener);
+        couponRecyclerView.addOnScrollListener(couponScrollListener);
+        // The new strips start at the first coupon, which always belongs to the first tab. Marking
+        // it here also replaces the currentTab left over from the previous data.
+        updateClickTab(0);
     }
 }
